The target-versus-actual report screen loads its rows in two places that each build and parse the same request. Because of that the behaviour drifts. A slow answer for an earlier period can arrive after a newer one and silently replace the rows the user asked for. A filter whose brand value lacks the part the category needs leaves the progress dialog on screen for good. Pull-to-refresh never fetches the report again. I want one loading path that shows only the newest period's rows and never leaves the dialog stuck. A successful refresh should also bring back fresh rows for the period on screen.

Today there are two ways to fetch report rows. loadMaterialStock uses the current year and month. onFragmentInteraction derives the Year value from brandId and categoryId and uses categoryId as the Month. Both build the same TargetAcheivementRptS filter, call OnlineManager.doOnlineGetRequest, and parse "d.results". Both assign stocksInfoBeanArrayList and post a UI step that hides the dialog and calls onSearch(searchText). The two copies are forty-odd lines each. Any fix to one has to be repeated in the other, which is why I want a single private request method that both entry points call.

The first real defect is ordering. Nothing ties a response to the request that produced it. Suppose the screen starts loadMaterialStock and the user picks a filter before that answer comes back. If the first response arrives second, it overwrites stocksInfoBeanArrayList with current-month rows. The caption that filterType set still describes the filter. Its success step also hides the dialog even though the newer request is still running. The same happens with two filter changes in a row.

The second defect is in onFragmentInteraction. It calls showProgressDialog before it splits brandId. When categoryId is 01, 02 or 03, strSegmentPair[1] is read unconditionally. For brandId "XY" with category "02", split gives one element, the index throws, and the outer catch only prints the trace. No request is sent and nothing hides the dialog, so the screen stays blocked. A null categoryId with a non-empty brandId ends the same way through a NullPointerException.

The third gap is refresh. onRefresh runs RefreshAsyncTask. On success, onRequestSuccess runs GetMaterialStockAsyncTask, whose onPostExecute only hands the list it already holds to refreshAdapter. The online report itself is never asked for again, so the user's refresh leaves the rows as they were. Fixing this needs the presenter to remember which Year and Month it last asked for. Today it keeps no record of that.

My plan is one method, requestReport(year, month). It stores the pair as loadedYear and loadedMonth and takes a fresh id from an AtomicInteger counter. It shows the dialog, builds the query with all three values escaped, and sends it. On a 200 it parses into a local list on the callback thread. It then posts to the UI thread, where it first compares its id with the counter. Only when they match does it assign stocksInfoBeanArrayList, hide the dialog and rerun the search. onLoadFailed takes the same id and does nothing if a newer request has started. The newer request owns the dialog and will hide it itself.

I considered cancelling the older request instead. The code only ever calls doOnlineGetRequest with two lambdas and keeps no handle to the request, so there is nothing to cancel. A sequence number needs no change to how requests are made.

I also considered keeping the assignment of stocksInfoBeanArrayList on the callback thread, as it is today. onSearchQuery iterates that list on the UI thread, though, so it is cleaner to swap the reference on the UI thread too. The stale check needs the UI thread in any case. A response for an old id is therefore dropped before it can touch the field. The assignment still happens whether or not the view is attached, as it does now; only the dialog and search calls sit behind the presenter null check. I use AtomicInteger rather than a plain int because the increment and the reads may not always run on the same thread. That needs one new import from the standard library.

The Year derivation moves into a small static helper, segmentCode, with the same rules. The default is UtilConstants.getCurrentYear(). With a non-empty brandId, the value is split on "-". Categories 01, 02 and 03 take index 1 and any other category takes index 0. When the array is too short for the wanted index, the helper returns null instead of throwing. That covers "XY" with "02", and also a brandId of only hyphens, which splits to an empty array. onFragmentInteraction still records every selection and calls filterType first. It still wraps the derivation in a catch for Throwable, so a null categoryId with a non-empty brandId gives up the same way. When there is no segment code it republishes the current list through onSearch and returns without ever showing the dialog. Any load still in flight keeps its place.

Two examples. Under the present lines, brandId "X-Y" with category "02" sends Year 'Y' and Month '02'. If an earlier current-month load answers after it, the view ends up with current-month rows. Under the new lines the same request gets the newer id, so the late current-month answer is dropped and the 'Y'/'02' rows stay. With brandId "XY" and category "02", the present code leaves the dialog showing and sends nothing. The new code sends nothing, shows no dialog, and hands the view the list it already had, filtered by the last query.

For refresh I add reloadReport, which calls requestReport with the remembered pair when loadedYear is set. It does nothing before the first report request, and loadedYear starts as null for that reason. onRequestSuccess calls it right after starting GetMaterialStockAsyncTask, in both the OfflineRefresh branch and the GetStoreOpen branch. Both calls sit inside the existing presenter null check, so nothing starts while the view is detached. One consequence I accept is that the stock task's onPostExecute hides the dialog when it finishes. That may happen before the report answer arrives, and the list then updates when the report lands. onRefresh and the class header get comments that say a successful refresh now fetches the period again.

Some things change for loadMaterialStock. Its Year and Month now go through escapeODataLiteral. They come from UtilConstants and are probably plain digits, so the query text should not change. A synchronous exception from doOnlineGetRequest used to escape loadMaterialStock and was swallowed in onFragmentInteraction. Now requestReport catches it in both cases and reports a failed load for that request id, which hides the dialog and republishes the current list.

Some things stay as they are. onSearch, onSearchQuery, the filter caption, openFilter and the GetMaterialStockAsyncTask flow are unchanged. So is the logging tag, and so is the rule that only status 200 is parsed while other statuses read and discard the body. The public method signatures are unchanged. The activity constructs the presenter, calls initialLoad and onFragmentInteraction, and asks openFilter for the Bundle. All of that compiles and behaves as before apart from the fixes above.

A test should pin a few things down. Start two requests and deliver the first one's success last; the view must receive only the second one's rows, and hideProgressDialog must come from the second. Deliver a failure for a superseded request and check that the dialog stays up. Call onFragmentInteraction with "XY" and "02" and check that showProgressDialog is never called and searchResult receives the old list. Deliver a refresh success after a filtered load and check that a request goes out with the same Year and Month. Finally, check that a refresh success before any load sends no report request.

@@ -2,11 +2,13 @@
  * Fetches target-versus-achievement report rows for one customer from an online OData service,
  * keeps them in memory and hands the view a case-insensitive filtered copy. Loads start from
  * loadMaterialStock, which uses the current year and month, or from onFragmentInteraction, which
- * picks the year and month from the filter selection. Both parse the JSON "d.results" array into
- * stocksInfoBeanArrayList, then on the UI thread hide the progress dialog and rerun the last
- * search. Refresh runs RefreshAsyncTask, whose outcome returns through onRequestSuccess or
- * onRequestError; these clear the shared Constants.isSync flag and rerun
- * GetMaterialStockAsyncTask. Every call on the view reference first checks it for null, because
+ * picks the year and month from the filter selection. Both go through requestReport, which
+ * remembers the period, parses the JSON "d.results" array and, on the UI thread and only if no
+ * newer request has started since, stores it in stocksInfoBeanArrayList, hides the progress
+ * dialog and reruns the last search. Refresh runs RefreshAsyncTask, whose outcome returns through
+ * onRequestSuccess or onRequestError; these clear the shared Constants.isSync flag and rerun
+ * GetMaterialStockAsyncTask, and a success also fetches the remembered report period again.
+ * Every call on the view reference first checks it for null, because
  * onDestroy drops it.
  */
 package com.dorvodor.sf.mdc.exide.targetvsactual;
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +95,16 @@
      */
     private ArrayList<ConfigTypeValues> segmentTypeList = new ArrayList<>();
     private String customerNo="";
+    /**
+     * Year and Month values of the report period last requested. A successful refresh fetches
+     * this period again. loadedYear stays null until the first report request.
+     */
+    private String loadedYear = null, loadedMonth = null;
+    /**
+     * Id of the latest report request. A response is applied only while its id is still the
+     * latest, so a slow answer for an earlier period cannot replace a newer one.
+     */
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
 
     /**
      * The context is later cast to Activity to reach runOnUiThread, so callers must pass an
@@ -112,9 +125,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    // Hides the progress dialog and shows the current list when a load does not complete
-    private void onLoadFailed() {
+    // Hides the progress dialog and shows the current list when a load does not complete. The
+    // failure of a request that a newer one has replaced is ignored, since the newer request
+    // still owns the dialog.
+    private void onLoadFailed(final int requestId) {
         ((Activity) context).runOnUiThread(() -> {
+            if (requestId != reportRequestSeq.get()) {
+                return;
+            }
             // Calling onSearch republishes whatever list is still held, so after a failure the
             // view keeps showing the previous data.
             if (presenter != null) {
@@ -125,63 +143,111 @@
     }
 
     /**
+     * Sends one report request for the given Year and Month values and remembers them as the
+     * period to fetch again on refresh. Each request takes a new id. A response, success or
+     * failure, is applied only while its id is still the latest, so an answer that arrives after a
+     * newer request was started leaves the list and the progress dialog to that newer request.
+     */
+    private void requestReport(final String year, final String month) {
+        final int requestId = reportRequestSeq.incrementAndGet();
+        loadedYear = year;
+        loadedMonth = month;
+        if (presenter != null) {
+            presenter.showProgressDialog();
+        }
+        // customerNo, year and month are all escaped. A customer value A'B is sent as 'A''B'.
+        String onlineRequest = "TargetAcheivementRptS?$filter=Customer eq '" + escapeODataLiteral(customerNo) + "' and SegmentFlag eq 'D' " +
+                "and Year eq '" + escapeODataLiteral(year) + "' and Month eq '" + escapeODataLiteral(month) + "'";
+        try {
+            // The first lambda handles any HTTP response and the second handles a transport error.
+            // Parsing happens on the callback thread. The list itself is swapped only on the UI
+            // thread, where onSearchQuery also reads it.
+            OnlineManager.doOnlineGetRequest(onlineRequest, context, event -> {
+                // Only status 200 is parsed. Every other status reaches the else branch and is
+                // reported as a failed load.
+                if (event.getResponseStatusCode() == HttpURLConnection.HTTP_OK) { //200
+                    String responceBody = IReceiveEvent.Util.getResponseBody(event.getReader());
+                    Log.d("OnlineManager", "getUserRollInfo: " + responceBody + " " + event.getResponseStatusCode());
+                    final ArrayList<TargetActualListBean> items;
+                    try {
+                        // Expects the verbose OData shape {"d":{"results":[...]}}. A missing key
+                        // or a failed conversion ends in onLoadFailed and leaves the old list in
+                        // place.
+                        JSONArray jsonArray = new JSONObject(responceBody).getJSONObject("d").getJSONArray("results");
+                        items = OnlineManager.getTargetActualItems(context, jsonArray);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onLoadFailed(requestId);
+                        return;
+                    }
+                    ((Activity) context).runOnUiThread(() -> {
+                        if (requestId != reportRequestSeq.get()) {
+                            return;
+                        }
+                        stocksInfoBeanArrayList = items;
+                        if (presenter != null) {
+                            presenter.hideProgressDialog();
+                            // Goes through onSearch rather than searchResult, so the new rows are
+                            // filtered by the current query before the view sees them.
+                            onSearch(searchText);
+                        }
+                    });
+                } else {
+                    // The response body is read and discarded before the failure is reported.
+                    IReceiveEvent.Util.getResponseBody(event.getReader());
+                    onLoadFailed(requestId);
+                }
+            }, e -> {
+                e.printStackTrace();
+                Log.d("OnlineManager", "getUserRollInfo: ");
+                onLoadFailed(requestId);
+            });
+        } catch (Throwable e) {
+            // A request that cannot even be started counts as a failed load.
+            e.printStackTrace();
+            onLoadFailed(requestId);
+        }
+    }
+
+    /**
+     * Works out the Year value from the filter selection. It defaults to the current year. If
+     * brandId is given, it is split on "-": categoryId 01, 02 or 03 takes the second part and any
+     * other value takes the first. For example, brandId "X-Y" with category "02" gives "Y", and
+     * with "05" gives "X". When the needed part is missing, such as brandId "XY" with category
+     * "02", it returns null.
+     */
+    private static String segmentCode(String brandId, String categoryId) {
+        String strSegmentCode = UtilConstants.getCurrentYear();
+        if (!TextUtils.isEmpty(brandId)) {
+            String[] strSegmentPair = brandId.split("-");
+            int part = (categoryId.equalsIgnoreCase("01") || categoryId.equalsIgnoreCase("02")
+                    || categoryId.equalsIgnoreCase("03")) ? 1 : 0;
+            if (strSegmentPair.length <= part) {
+                return null;
+            }
+            strSegmentCode = strSegmentPair[part];
+        }
+        return strSegmentCode;
+    }
+
+    /**
+     * Fetches the remembered report period again. Before the first report request there is
+     * nothing to fetch, and the call does nothing.
+     */
+    private void reloadReport() {
+        if (loadedYear != null) {
+            requestReport(loadedYear, loadedMonth);
+        }
+    }
+
+    /**
      * Starts an online load of the customer's report rows for the current year and month, showing
      * the progress dialog until a callback hides it.
      */
     public void loadMaterialStock() {
-        if (presenter != null) {
-            presenter.showProgressDialog();
-        }
-        // Year and Month come from UtilConstants helpers, and customerNo is escaped. A customer
-        // value A'B is sent as 'A''B'.
-        String onlineRequest = "TargetAcheivementRptS?$filter=Customer eq '" + escapeODataLiteral(customerNo) + "' and SegmentFlag eq 'D' " +
-                "and Year eq '" + UtilConstants.getCurrentYear() + "' and Month eq '" + UtilConstants.getCurrentMonth() + "'";
-        // The first lambda handles any HTTP response and the second handles a transport error.
-        // View work inside them is posted through runOnUiThread.
-        OnlineManager.doOnlineGetRequest(onlineRequest, context, event -> {
-            // Only status 200 is parsed. Every other status reaches the else branch and is
-            // reported as a failed load.
-            if (event.getResponseStatusCode() == HttpURLConnection.HTTP_OK) { //200
-                String responceBody = IReceiveEvent.Util.getResponseBody(event.getReader());
-                Log.d("OnlineManager", "getUserRollInfo: " + responceBody + " " + event.getResponseStatusCode());
-                JSONArray jsonArray = null;
-                try {
-                    // Expects the verbose OData shape {"d":{"results":[...]}}. A missing key
-                    // raises JSONException, which ends in onLoadFailed and leaves the old list in
-                    // place.
-                    jsonArray = new JSONObject(responceBody).getJSONObject("d").getJSONArray("results");
-                    try {
-                        // The assignment swaps in a new list. If the conversion throws, the
-                        // previous list stays and onLoadFailed republishes it.
-                        stocksInfoBeanArrayList = OnlineManager.getTargetActualItems(context, jsonArray);
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (presenter != null) {
-                                presenter.hideProgressDialog();
-                                // Goes through onSearch rather than searchResult, so the new rows
-                                // are filtered by the current query before the view sees them.
-                                onSearch(searchText);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onLoadFailed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadFailed();
-                }
-            } else {
-                // The response body is read and discarded before the failure is reported.
-                IReceiveEvent.Util.getResponseBody(event.getReader());
-                onLoadFailed();
-            }
-        }, e -> {
-            e.printStackTrace();
-            Log.d("OnlineManager", "getUserRollInfo: ");
-            onLoadFailed();
-        });
-
-
+        // Year and Month come from UtilConstants helpers. requestReport shows the dialog, escapes
+        // every value and drops the answer if a newer request has started meanwhile.
+        requestReport(UtilConstants.getCurrentYear(), UtilConstants.getCurrentMonth());
     }
 
     @Override
@@ -359,65 +425,22 @@
         // filterType receives materialType, brandName, categoryName and orderMaterialName in that
         // order and builds the filter caption from them.
         filterType(materialType, brandName, categoryName, orderMaterialName);
+        // The derived segment code fills Year and categoryId fills Month. A null categoryId with a
+        // non-empty brandId still throws inside segmentCode and is treated like a missing part.
+        String strSegmentCode;
         try {
-            if (presenter != null) {
-                presenter.showProgressDialog();
-            }
-            // The Year value defaults to the current year. If brandId is given, it is split on
-            // "-": categoryId 01, 02 or 03 takes the second part and any other value takes the
-            // first. For example, brandId "X-Y" with category "02" gives "Y", and with "05" gives
-            // "X".
-            String strSegmentCode = UtilConstants.getCurrentYear();
-            if (!TextUtils.isEmpty(brandId)) {
-                String[] strSegmentPair = brandId.split("-");
-                // For categoryId 01 to 03 the brandId must contain a hyphen. Otherwise
-                // strSegmentPair[1] throws, and the outer catch ends the call before any request
-                // is sent.
-                if (categoryId.equalsIgnoreCase("01") || categoryId.equalsIgnoreCase("02") || categoryId.equalsIgnoreCase("03")) {
-                    strSegmentCode = strSegmentPair[1];
-                } else {
-                    strSegmentCode = strSegmentPair[0];
-                }
-            }
-            // In this query the derived segment code fills Year and categoryId fills Month. All
-            // three values are escaped.
-            String onlineRequest = "TargetAcheivementRptS?$filter=Customer eq '" + escapeODataLiteral(customerNo) + "' and SegmentFlag eq 'D' " +
-                    "and Year eq '" + escapeODataLiteral(strSegmentCode) + "' and Month eq '" + escapeODataLiteral(categoryId) + "'";
-            OnlineManager.doOnlineGetRequest(onlineRequest, context, event -> {
-                if (event.getResponseStatusCode() == HttpURLConnection.HTTP_OK) { //200
-                    String responceBody = IReceiveEvent.Util.getResponseBody(event.getReader());
-                    Log.d("OnlineManager", "getUserRollInfo: " + responceBody + " " + event.getResponseStatusCode());
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONObject(responceBody).getJSONObject("d").getJSONArray("results");
-                        try {
-                            stocksInfoBeanArrayList = OnlineManager.getTargetActualItems(context, jsonArray);
-                            ((Activity) context).runOnUiThread(() -> {
-                                if (presenter != null) {
-                                    presenter.hideProgressDialog();
-                                    onSearch(searchText);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onLoadFailed();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onLoadFailed();
-                    }
-                } else {
-                    IReceiveEvent.Util.getResponseBody(event.getReader());
-                    onLoadFailed();
-                }
-            }, e -> {
-                e.printStackTrace();
-                Log.d("OnlineManager", "getUserRollInfo: ");
-                onLoadFailed();
-            });
+            strSegmentCode = segmentCode(brandId, categoryId);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            strSegmentCode = null;
+        }
+        if (strSegmentCode == null) {
+            // No request is sent, so no progress dialog is shown. The list loaded before stays on
+            // screen under the current query, and any load still pending keeps its place.
+            onSearch(searchText);
+            return;
+        }
+        requestReport(strSegmentCode, categoryId);
     }
 
     @Override
@@ -435,7 +458,8 @@
     @Override
     public void onRefresh() {
         // Triggers a refresh of the configured collections. The outcome arrives later through
-        // onRequestSuccess or onRequestError.
+        // onRequestSuccess or onRequestError, and a success also fetches the report period last
+        // requested again.
         refreshCollection();
     }
 
@@ -601,18 +625,22 @@
 
     @Override
     public void onRequestSuccess(int requestCode, String requestMsg) throws ODataException, OfflineODataStoreException {
-        // After a successful offline refresh, isSync is cleared and the stock task reloads the
-        // list. The reload only starts while the view is attached.
+        // After a successful offline refresh, isSync is cleared, the stock task reloads the list
+        // and the report period last requested is fetched again. Both only start while the view
+        // is attached. The stock task may hide the dialog before the report answer arrives; the
+        // list then updates when it does.
         if (requestCode == Operation.OfflineRefresh.getValue()) {
             Constants.isSync = false;
             if (presenter != null) {
                 presenter.hideProgressDialog();
                 new GetMaterialStockAsyncTask().execute();
+                reloadReport();
             }
         } else if (requestCode == Operation.GetStoreOpen.getValue()) {
             // For GetStoreOpen the work runs only if the store is actually open. It clears isSync,
-            // loads authorizations (a failure there is only logged), reloads the list and asks
-            // AppUpgradeConfig whether an update is available.
+            // loads authorizations (a failure there is only logged), reloads the list, fetches the
+            // report period last requested again and asks AppUpgradeConfig whether an update is
+            // available.
             if (OfflineManager.isOfflineStoreOpen()) {
                 Constants.isSync = false;
                 try {
@@ -623,6 +651,7 @@
                 if (presenter != null) {
                     presenter.hideProgressDialog();
                     new GetMaterialStockAsyncTask().execute();
+                    reloadReport();
                     AppUpgradeConfig.getUpdateAvlUsingVerCode(OfflineManager.offlineStore,
                             activity, "com.dorvodor.sf.mdc.exide", false, "SF");
                 }
